The recommended test list never tells the user it has run out. When a later page comes back empty, the footer still offers load-more, and every further pull asks the server for an ever higher page number. The list should say there is nothing more to load, and a pull-to-refresh should make loading available again.

Today the load-more listener increments `page` before it calls `mPresenter.recommended(page, searchKey)`. In `getRecommended`, a non-empty response is appended to `mBean`. An empty response only has an effect when `mBean` is also empty, in which case the no-data view is shown. Take pages 1 and 2 that return 10 and 5 items, followed by an empty page 3. `mBean` keeps 15 items, but `page` stays at 3 and the footer still invites another pull. The next pull asks for page 4, then page 5, and so on, even though the list is exhausted.

SmartRefreshLayout already has a "no more data" state for this case. So when a page after the first comes back empty, I call `sml.finishLoadMoreWithNoMoreData()` and step `page` back by one. That keeps `page` pointing at the last page that actually held items, so it can no longer run ahead of the real data. I am not inferring exhaustion from a short page, because nothing in the activity states the server's page size. An empty page is the only signal the code can trust.

Once the layout is in the no-more-data state, it stays there until something resets it. The refresh listener is the natural reset point, because it already sets `page = 1` and reloads everything. I add `refreshLayout.setNoMoreData(false)` next to that, so a refresh after the list was exhausted can page again.

The page-1 path does not change. An empty first page still shows `tvNodata` and hides `rvList`, and it does not touch the no-more-data state. Because the check is `page > 1`, an empty first response never decrements `page` below 1. The behaviour a test should pin down: with pages of 10, 5 and 0 items, `mBean` holds 15, `page` ends at 2, and the footer reports no more data. A refresh after that puts `page` back to 1 and re-enables load-more. Before this change, the same sequence left `page` at 3 with load-more still active.

@@ -121,6 +121,9 @@
                 // A refresh resets page to 1, so getRecommended clears the collected list before
                 // adding. The categories are reloaded as well.
                 page = 1;
+                // A refresh starts the list over, so loading more is allowed again even if the
+                // previous list had run out.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.testClassification();
                 mPresenter.recommended(page, searchKey);
                 // The spinner is stopped right after the requests are sent, without waiting for
@@ -237,8 +240,8 @@
         // followed by page 2 with 5 items leaves 15 in mBean.
         if (page == 1) mBean.clear();
 
-        // An empty later page keeps the items already shown. The no-data view appears only when
-        // nothing has been loaded at all.
+        // An empty later page keeps the items already shown and marks the list as exhausted. The
+        // no-data view appears only when nothing has been loaded at all.
         if (testClassificationBean != null && testClassificationBean.getData() != null && testClassificationBean.getData().size() > 0) {
             tvNodata.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
@@ -248,9 +251,17 @@
 
             recommendedAdapter.setNewInstance(mBean);
             recommendedAdapter.notifyDataSetChanged();
-        } else if (mBean.size() < 1) {
-            tvNodata.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+        } else {
+            if (page > 1) {
+                // Nothing came back for this page: step page back to the last page that had items
+                // and tell the footer there is nothing more to load.
+                page--;
+                sml.finishLoadMoreWithNoMoreData();
+            }
+            if (mBean.size() < 1) {
+                tvNodata.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+            }
         }
     }
 
